checkBoardTask in BillboardTaskVM is harder to follow than its job warrants. The repository is held in a second, mutable property that only copies the constructor argument. A null area code and an empty one are rejected in two different ways, and the river names are joined by hand with a trailing comma that must then be cut off. Please simplify this so that the lookup reads straight through. Behaviour must stay as it is: the same comma-joined text, no value for a missing area code or an empty list, and the same constructor signature for existing callers.

checkBoardTask does three small things once its delay has passed: it reads the user from AppPrefs, asks the repository for the bread tasks of that user's areaCode, and puts the river names into the LiveData as one string. The present lines make each of these steps longer than it has to be, and the callback ends up deeply nested as a result. Nothing here gives a wrong result, so this is purely a matter of making the code say what it does.

The first awkward spot is the constructor. billBoardTaskRepo comes in as a plain parameter and is immediately copied into a private var named repo. That gives one object two names, and var suggests that the repository may be swapped later, although the method only calls fetchBreadTasks on it. Declaring the parameter itself as a private val removes the copy and the false hint. I keep the parameter name, its type and its position, because BillboardTaskVMFactory passes the three arguments by position and a Kotlin caller could also use the name.

The second spot is the check on the area code. A null userBean or a null areaCode is handled by the safe-call chain, which simply skips the let block, while an empty areaCode enters the block and leaves through return@launch. Both cases mean the same thing, namely that there is no area to query. I put userBean?.areaCode into a local val and test it once with isNullOrEmpty, returning from the launch block if it holds. The compiler then treats areaCode as non-null for the fetchBreadTasks call, so no assertion is needed, and one level of nesting disappears.

The third spot is the joining. The loop appends every riverName followed by a comma, and afterwards deleteCharAt removes the character at lastIndexOf(","). That works because the last comma is always the one that the loop has just added, but the reader has to check that. joinToString with "," as the separator never produces the surplus comma, so the correction and its comment can go too.

There is one detail to respect in that replacement. StringBuilder.append writes the text "null" when it is given a null string, so a task without a riverName shows up as "null" in the result today. A lambda that returns riverName directly could fail to compile or throw on null, depending on how BreadTaskBean declares the property. Wrapping it in a string template gives "null" in every case, as append does. Dropping such names might be nicer, but it would change the text that users get, so I leave it alone and put a short comment beside the template to explain why it is there.

Take two tasks whose riverName values are "North" and "East". The present loop builds "North,East,", finds the last comma at index 10 and deletes it, which leaves "North,East". The new expression yields "North,East" directly. A single task named "A,B" becomes "A,B," and then "A,B" under the present lines, and it is also "A,B" under the new ones, since a comma inside a name is never touched either way.

For the guard, an areaCode of "" reaches the isEmpty test today and leaves the coroutine before the repository is called; with the new check it leaves at the same point. A null areaCode skips the let block today, after which the coroutine has nothing left to do, so returning early is equivalent. In both cases the LiveData is returned without ever receiving a value. An empty task list also still sets nothing, because the assignment remains inside a non-empty test.

I considered moving the joining into a private helper, but a single joinToString call does not earn its own name. I also keep the empty onErrorSpan and onFinish overrides. Whether ResultCallbackAdapter supplies defaults for them, and what those defaults do, would have to be checked first, and removing the overrides might change what happens on an error. They only move left with the rest of the callback.

MainActivity observes the returned LiveData after calling checkBoardTask(1000L), and it needs no change. A test with a fake BreadTaskService should pin down the joined text for one and for several tasks, the "null" text for a missing name, and the absence of a value for an empty list. It should also confirm that fetchBreadTasks is not called when the area code is null or empty.

@@ -26,9 +26,8 @@
 class BillboardTaskVM (
     savedStateHandle: SavedStateHandle,
     context: Context,
-   billBoardTaskRepo: BreadTaskService,
+    private val billBoardTaskRepo: BreadTaskService,
 ): BaseViewModel() {
-    private var repo: BreadTaskService = billBoardTaskRepo
 
     /**
      * 检查黑板报任务
@@ -43,31 +42,24 @@
             // cleared first.
             delay(delayMillis)
             val userBean = Gson().fromJson(AppPrefs.INSTANCE.getUserInfo(), UserBean::class.java)
-            userBean?.areaCode?.let {
-                if (it.isEmpty()) return@launch
-                repo.fetchBreadTasks(it, object : ResultCallbackAdapter<List<BreadTaskBean>>() {
-                    override fun onSuccess(t: List<BreadTaskBean>) {
-                        val taskName = StringBuilder()
-                        if (t.size > 0) {
-                            for (breadTaskBean in t) {
-                                taskName.append(breadTaskBean.riverName)
-                                taskName.append(",")
-                            }
-                            //去掉最后的","
-                            taskName.deleteCharAt(taskName.lastIndexOf(","))
-                            data.value = taskName.toString()
-                        }
+            val areaCode = userBean?.areaCode
+            if (areaCode.isNullOrEmpty()) return@launch
+            billBoardTaskRepo.fetchBreadTasks(areaCode, object : ResultCallbackAdapter<List<BreadTaskBean>>() {
+                override fun onSuccess(t: List<BreadTaskBean>) {
+                    if (t.isNotEmpty()) {
+                        // The template renders a null riverName as "null" instead of failing on it.
+                        data.value = t.joinToString(",") { "${it.riverName}" }
                     }
+                }
 
-                    override fun onErrorSpan(error: SpannableString) {
+                override fun onErrorSpan(error: SpannableString) {
 
-                    }
+                }
 
-                   override fun onFinish() {
+                override fun onFinish() {
 
-                   }
-               })
-            }
+                }
+            })
         }
         return data
     }
